The image download task gives the screen nothing while it runs. The handler gets exactly one message, what 200 with true or false, and only after every file is on disk. For several large images the contribute screen can show nothing but a spinner with no sign of how far it has got. The handler should also get progress messages with what 201 while downloads run. Each should give how many files are finished out of how many, and the percentage of the current file, or -1 when the server sends no length. The final result message must stay exactly as it is.

Today the task extends AsyncTask with Void as its progress type, so it cannot report progress at all. doInBackground loops over the URLs and calls downloadFile for each one. downloadFile connects, opens the input stream and copies it in 1 KB chunks into the file from createFile. The only time the handler hears from the task is in onPostExecute, which sends a message with what 200 and the Boolean result in obj. Between starting the task and that message the caller has nothing to show.

AsyncTask already provides a channel for this. publishProgress can be called on the background thread, and onProgressUpdate then runs on the main thread. The task already talks to its caller through a Handler, so the obvious shape is to make the progress type Integer and have onProgressUpdate send the handler a second kind of message. A callback interface would also work. But it would change the constructor that the edit activity calls with its handler and the list of local image paths. A handler message keeps that call compiling and working unchanged. The existing comment on onPostExecute says what 200 is there so the handler can tell this result apart from its other messages, so a further what value fits the current design. The handler probably switches on what and ignores values it does not know. Whether 201 clashes with a message it already uses still has to be checked on the activity side.

The payload needs three numbers, and Message offers arg1, arg2 and obj. I put the number of files finished so far in arg1 and the total file count in arg2. obj holds an Integer percentage for the file now being downloaded. That makes both a per-file bar and an overall "2 of 5" label possible from any single message. For visibility I add two public constants, one holding 200 and one holding 201. onPostExecute uses the 200 constant, so the result message keeps the same what, obj and timing.

The percentage comes from conn.getContentLength(), which returns -1 when the server does not send a length. In that case no percentage can be computed. So the first message for each file carries -1 instead of 0, and no intermediate messages follow for that file. The caller can then switch to an indeterminate bar. I treat a length of 0 the same way, because dividing by it is pointless and an empty body finishes at once anyway.

Sending a message for every 1 KB chunk would flood the main thread with thousands of messages for a few megabytes. So the copy loop tracks received bytes in a long and publishes only when the whole percentage grows past the last one sent. That caps it at about 99 intermediate messages per file. The loop also publishes only below 100. The 100 message comes from doInBackground once downloadFile has returned, when the file is closed and complete. This also covers a server whose body runs longer than the length it declared, where the computed value could pass 100.

The sequence for each file is then fixed. First comes a start message from downloadFile, with arg1 equal to the file's index, which is also the number already finished, and obj 0 or -1. Then come the intermediate percentages, if the length is known. Last comes a completion message from doInBackground with arg1 equal to index plus one and obj 100. The start message goes out after connect and getContentLength but before getInputStream. So if the server answers with an error status, the caller will probably see the start message, then the 200 message with false. On any exception the loop still stops at the first failure and returns false, and files already downloaded stay on disk, as the comment in doInBackground says. The progress messages sent before the failure are simply the last ones the caller sees.

Ordering matters, because the caller should never see progress after the result. publishProgress and onPostExecute both go through AsyncTask's internal main-thread handler. So onProgressUpdate calls should run before onPostExecute, and each sends to the caller's handler in turn, which keeps the same order in its queue. I also call super.onProgressUpdate, to match how onPostExecute calls its super.

Example: one URL whose response declares a length of 4096, and assume each read fills the 1024-byte buffer. Today the handler receives one message, what 200 with obj true. With the new code it receives what 201 with (0, 1, 0), then (0, 1, 25), (0, 1, 50) and (0, 1, 75). The fourth chunk computes 100, which the loop suppresses, and then doInBackground sends (1, 1, 100). Finally comes what 200 with true. Second example: two URLs where the second response has no length. The handler gets (0, 2, 0), the percentages for the first file, and (1, 2, 100). Then it gets (1, 2, -1) for the second file with no intermediate messages, then (2, 2, 100), then 200 with true. If the second connection throws, the sequence stops after (1, 2, 100) or (1, 2, -1), and the result is 200 with false.

Other changes follow from this. downloadFile needs to know the file's index and the total count to fill in the message, so its private signature grows by two ints. No caller outside the class can see it. The header comment must describe the new messages and their fields. The comment on onPostExecute keeps its meaning. createFile and the copy itself stay exactly as they are, so the bytes written to each file do not change.

A test should run the task against a local HTTP server with a known Content-Length and capture the handler's messages. It should assert the start, intermediate and completion messages and their arg1, arg2 and obj values, and that the last message is what 200 with true. It also needs a case where the response uses chunked encoding, so the length is -1, and the file's progress goes from -1 straight to 100. Another case has the second URL fail. It checks that the result is false and that no progress message comes after the result. A last check confirms that the downloaded bytes match the server's body, so the progress accounting has not disturbed the copy.

@@ -2,7 +2,10 @@
  * Downloads each URL given to execute into the file path at the same index in filePaths, one after
  * another on the AsyncTask background thread. Each target file is recreated empty before it is
  * written, and any missing parent directories are created. When the task finishes, onPostExecute
- * sends the handler a message with what 200 and the Boolean result as obj.
+ * sends the handler a message with what 200 and the Boolean result as obj. While it runs, progress
+ * messages with what 201 are sent: arg1 is the number of files finished, arg2 the total number of
+ * files, and obj the Integer percentage of the file being downloaded, or -1 when the server does
+ * not report its length.
  */
 package com.drabetro.cloud.contribute;
 
@@ -18,8 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class FileDownloadTask extends AsyncTask<String, Void, Boolean>
+public class FileDownloadTask extends AsyncTask<String, Integer, Boolean>
 {
+    public static final int MSG_RESULT = 200;
+    public static final int MSG_PROGRESS = 201;
+
     private Handler handler;
     private ArrayList<String> filePaths;
 
@@ -39,7 +45,8 @@
             // result false; files already downloaded are left on disk.
             for (int i = 0; i < params.length; i++)
             {
-                downloadFile(params[i], filePaths.get(i));
+                downloadFile(params[i], filePaths.get(i), i, params.length);
+                publishProgress(i + 1, params.length, 100);
             }
         } catch (Exception e)
         {
@@ -48,12 +55,16 @@
         return true;
     }
 
-    private void downloadFile(String urlStr, String filePath) throws Exception
+    private void downloadFile(String urlStr, String filePath, int index, int total) throws Exception
     {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);
         conn.connect();
+
+        // -1 when the server sends no length, in which case no percentage can be reported.
+        int contentLength = conn.getContentLength();
+        publishProgress(index, total, contentLength > 0 ? 0 : -1);
 
         InputStream is = conn.getInputStream();
         File file = createFile(filePath);
@@ -61,10 +72,24 @@
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         byte[] buff = new byte[1024];
         int len = -1;
+        long received = 0;
+        int lastPercent = 0;
         while ((len = is.read(buff)) != -1)
         {
             os.write(buff, 0, len);
             os.flush();
+            received += len;
+            if (contentLength > 0)
+            {
+                int percent = (int) (received * 100 / contentLength);
+                // Only whole-percent steps are published so the main thread is not flooded with
+                // one message per chunk. 100 is sent by doInBackground once the file is complete.
+                if (percent > lastPercent && percent < 100)
+                {
+                    lastPercent = percent;
+                    publishProgress(index, total, percent);
+                }
+            }
         }
 
         is.close();
@@ -91,15 +116,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread. arg1 is the number of files finished, arg2 the total, and obj
+        // the percentage of the current file or -1 when its length is unknown.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = values[0];
+        msg.arg2 = values[1];
+        msg.obj = values[2];
+        handler.sendMessage(msg);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
 
         // Runs on the main thread. what 200 lets the handler tell this result apart from its other
-        // messages.
+        // messages, including the progress messages with what 201.
         Message msg = handler.obtainMessage();
         msg.obj = result;
-        msg.what = 200;
+        msg.what = MSG_RESULT;
         handler.sendMessage(msg);
     }
 }
